The model search results table always lists matches in the order the search produced them, and clicking a column header does nothing. With a long result list it is hard to find one name or the entries with the highest counts. I want header clicks to sort the list by that column: first click ascending, second descending, third back to the search order. Whole numbers should sort by value and other text without regard to case. Refreshing the results should keep the chosen sort, and going to the source must still open the match on the selected row.

The table already tells the view when a header is clicked, because the listener implements columnHeaderClicked, but that method has an empty body. Nothing else in the area offers another order either: the table is set up with setSortable(false), and showResults walks the results it is given from index 0 upwards. So the user gets the search's order and no way to change it.

The reason for setSortable(false) follows from showResults. It builds three parallel structures, displayData, sources and groupsAndLocations, and its comment says index i refers to the same entry in all three. If the widget sorted its own rows, the display would probably move while the two lists for the click handler stayed put, and a double click on row 0 could then navigate to some other entry. Turning the flag on is therefore the tempting one-word answer and the wrong one. I keep it off and put a comment beside it giving the reason.

The sort belongs before those structures are built. If showResults first puts the entries in the wanted order and then fills all three in the same loop as today, the index rule holds without any change to the click handler. I pair each entry with its row text in a small ResultRow, so one sort moves both, and getRowValues is still called once per entry rather than again for every comparison.

Sorting on the row text, not on the fields of SearchEntry, is deliberate. The column layout comes from the search source, and there is more than one such source in the program, one for methods and one for physics at least. The view does not know which field feeds column 2. The text in the cell is the one thing every source supplies for a column, and it is also what the user sees and expects the order to follow.

Text alone is not enough, though, because entries carry a count. Take three rows in search order: pump with 12, Fan with 9, fan with 100. Today they appear in exactly that order whatever header is clicked. A plain string comparison on the second column would give 100, 12, 9 as ascending, which is useless. With compareCells, cells made only of digits are compared as numbers, so the first click gives 9, 12, 100, the second gives 100, 12, 9, and the third gives 12, 9, 100 again.

On the first column the same rows give Fan, fan, pump after one click. The two fans compare as equal because case is ignored, and Collections.sort is stable, so they stay in search order, 9 before 100. For descending I negate the comparison instead of reversing the finished list, which keeps that property: pump, Fan, fan. Reversing the list would swap the two fans for no reason the user could see.

The comparison has to be consistent across a column that mixes numbers and words, or the sort could fail on a broken ordering. I treat the two as separate groups, with whole numbers before everything else when ascending. Digits are limited to 18 so that Long.parseLong can never overflow; a longer run simply counts as text. Decimals and signed values are text too, which I accept, since the count is an int and guessing at number formats in arbitrary columns would be fragile. A missing or null cell sorts as an empty string, so a short row cannot make a header click throw.

The third click needs the search's order back, so the view must remember it. I keep shownResults as a copy of the list passed to showResults, in the order it came in, and sort only the temporary rows. Sorting the incoming list in place would be shorter, but the desktop calls updateView with source.getResults(), which is probably the source's own cached list, and a view has no business reordering that. The copy also means a header click works on the entries already on screen and does not run the search again.

Since the sort column and direction are fields and showResults applies them, any new results that arrive through it come out in the chosen order. Refreshing goes through updateView, which presumably ends in showResults, so the sort survives a refresh without extra code there. A newly opened view starts with NO_SORT, skips the sort altogether and shows the same order as it does now. Clicking a different header starts again at ascending on that column.

Two things about the widget still have to be checked. I assume columnHeaderClicked fires even with setSortable(false), which seems to be the reason for having a separate callback, and that it passes the same column index that the row text uses. If users can drag columns around, the index has to be the one from the data and not the one on screen. I also expect clearRows to drop the selection as it does whenever results are replaced, so after a sort the user selects a row again.

I considered marking the sorted column with an arrow in its title. The titles come from the search source and may be lookup keys for translated text, so appending a character to them could break the label. Leaving the titles alone is the safer choice, and the order of the rows already shows what happened.

A test should use a stub source with the three rows above and click the headers in turn, checking the order after each of the three clicks on both columns. It should also check that the list held by the source keeps its order, that new results passed in while a sort is active come out sorted, and that one column mixing digits and words puts the digits first. The most important case is navigation: after a sort, the group, location and range at each index must belong to the entry displayed on that row.

@@ -29,8 +29,10 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dockable view listing the matches of one model search.
@@ -48,6 +50,39 @@
 	private SearchResultsClickHandler resultsPresenter;
 	private CsAction gotoSourceAction;
 	private CsLabel queryLabel;
+	
+	private final static int NO_SORT = -1;
+	private final static Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,18}");
+	
+	// The entries on display in the order of the search, whatever order the table shows.
+	private List<SearchEntry> shownResults = new ArrayList<SearchEntry>();
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
+	
+	/**
+	 * An entry with the cell texts of its table row, so that sorting moves both together. Rows
+	 * compare by the chosen sort column and direction.
+	 */
+	private class ResultRow implements Comparable<ResultRow> {
+		
+		final SearchEntry entry;
+		final String[] values;
+		
+		ResultRow(SearchEntry entry, String[] values) {
+			this.entry = entry;
+			this.values = values;
+		}
+		
+		@Override
+		public int compareTo(ResultRow other) {
+			int result = compareCells(getSortText(), other.getSortText());
+			return sortDescending ? -result : result;
+		}
+		
+		private String getSortText() {
+			return sortColumn < values.length && values[sortColumn] != null ? values[sortColumn] : "";
+		}
+	}
 	
 	/**
 	 * One search match: display name, path, group and location used for navigation, a count, the
@@ -187,6 +222,8 @@
 		contentPanel.setHorizontalWeight(3);
 		resultsTable = new CsDisplayTable("results", true, columnWidths);
 		resultsTable.setFillViewport();
+		// The table must not sort by itself: showResults does it, so that the click handler's
+		// lists stay in the same order as the rows.
 		resultsTable.setSortable(false);
 		resultsTable.setColumnNames(columns);
 		
@@ -231,7 +268,9 @@
 			}
 			
 			@Override
-			public void columnHeaderClicked(int col) {}
+			public void columnHeaderClicked(int col) {
+				sortByColumn(col);
+			}
 		});
 		
 		return contentPanel;
@@ -239,22 +278,63 @@
 	
 	/**
 	 * Fills the table and the click handler's group/location and source lists in one pass, so
-	 * index i refers to the same entry in all three.
+	 * index i refers to the same entry in all three. The rows follow the chosen sort column, or
+	 * the order of the given results if there is none; the given list itself is not reordered.
 	 */
 	private void showResults(List<SearchEntry> results) {
 		resultsTable.clearRows();		
+		shownResults = new ArrayList<SearchEntry>(results);
+		List<ResultRow> rows = new ArrayList<ResultRow>(results.size());
+		for (SearchEntry entry : shownResults) {
+			rows.add(new ResultRow(entry, search.getRowValues(entry)));
+		}
+		if (sortColumn != NO_SORT) {
+			Collections.sort(rows);
+		}
 		List<StringStringPair> groupsAndLocations = new ArrayList<StringStringPair>(results.size());
 		List<TextRange> sources = new ArrayList<TextRange>(results.size());
-		String[][] displayData = new String[results.size()][];
-		
-		for (int i = 0; i < results.size(); i++) {
-			SearchEntry searchEntry = results.get(i);
-			displayData[i] = search.getRowValues(searchEntry);
+		String[][] displayData = new String[rows.size()][];
+		
+		for (int i = 0; i < rows.size(); i++) {
+			SearchEntry searchEntry = rows.get(i).entry;
+			displayData[i] = rows.get(i).values;
 			sources.add(searchEntry.source);
 			groupsAndLocations.add(new StringStringPair(searchEntry.group, searchEntry.location));
 		}
 		resultsTable.setData(displayData);
 		resultsPresenter.setData(groupsAndLocations, sources);
+	}
+
+	/**
+	 * Steps the sort for a clicked column header: ascending, then descending, then back to the
+	 * order of the search. Another column starts at ascending again.
+	 */
+	private void sortByColumn(int col) {
+		if (col != sortColumn) {
+			sortColumn = col;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = NO_SORT;
+			sortDescending = false;
+		}
+		showResults(shownResults);
+	}
+	
+	/**
+	 * Compares whole numbers by value and other texts ignoring case; numbers come before texts.
+	 */
+	private static int compareCells(String first, String second) {
+		boolean firstIsNumber = WHOLE_NUMBER.matcher(first).matches();
+		boolean secondIsNumber = WHOLE_NUMBER.matcher(second).matches();
+		if (firstIsNumber && secondIsNumber) {
+			return Long.valueOf(first).compareTo(Long.valueOf(second));
+		}
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	public ModelSearchSource getSearch() {
